The countdown for clue orders is scheduled and stopped in two places that each repeat the handler calls and the rule for when it runs. A load for a status other than 3, or one that returns no orders, still queues a tick that does nothing and then stops. The rule for starting, continuing and stopping the countdown should live in one place, and ticks should only be queued when there is something to count down.

Right now the once-per-second countdown is driven from two spots. The success callback of the request always removes any pending tick and posts a new one a second later, whatever the status and however many orders came back. The tick itself, in run(), checks clueOrderStatus==3 && clueOrderData.size()>0. If that holds, it lowers every timeLimit, hands the list to the adapter and posts itself again. If not, it calls mHandler.removeCallbacks(this) and stops. So the question "should the countdown be running?" is answered only inside run(), after a tick has already been queued. The handler calls that keep a single chain alive are also written twice.

I want one private method that restarts the countdown: remove any pending tick, then post the next one only if the countdown applies. A second small method states the rule itself: status 3 and a non-empty list. The success callback and the end of a tick both call the restart method. run() returns early when the rule fails, so the decrement loop is no longer nested inside an if/else. The else branch's removeCallbacks can go. When run() is executing, its own callback has already been taken off the queue, and the only other place that posts it removes first, so nothing of this instance is pending at that point. The comment in the success callback about avoiding several chains moves onto the restart method, because that is where the removal now happens. I considered keeping the unconditional post in the success callback and only extracting the two handler calls. That would leave the pointless tick for statuses 4, 5 and 6, which make up most of the tabs, so I am putting the condition into the restart method.

Edge cases: a status-3 refresh that returns an empty list must still cancel the tick left over from the previous list. It does, because the removal runs before the check. A refresh during a running countdown must not speed it up, and it does not, because removing first still guarantees a single chain. onDestroyView keeps its own removeCallbacks, and the shared static handler is untouched. The NumberFormatException behaviour for a non-numeric timeLimit does not change either, since the loop body stays as it is.

Two examples. For status 4 with 5 orders, the present code posts a tick, and a second later run() sees status 4, removes nothing useful and ends. With the new code, the restart method removes any pending tick, sees the rule fail and posts nothing. For status 3 with one order whose timeLimit is "120", both versions show "119" one second after the load and "118" a second after that. The new version gets there by calling the restart method again at the end of each tick. That call removes nothing and posts once more, because the status and the list are unchanged.

A test should pin down three things. For status 3 with orders, timeLimit drops by exactly 1 per second even after two refreshes close together. For other statuses, nothing is queued after a load. For status 3, a refresh returning an empty list leaves no pending tick.

@@ -100,11 +100,7 @@
             @Override
             protected void onCallbackSuccess() {
                 clueOrderAdapter.setData(clueOrderData);
-                // Removing the pending tick before posting keeps a single chain running. Without
-                // it, each refresh would add another chain and timeLimit would drop by more than 1
-                // per second.
-                mHandler.removeCallbacks(ClueOrderFragment.this);
-                mHandler.postDelayed(ClueOrderFragment.this, 1000);
+                restartCountdown();
             }
 
             @Override
@@ -145,22 +141,39 @@
         return clueOrderFragment;
     }
 
+    /**
+     * Removes the pending tick and, while the list counts down, posts the next one a second from
+     * now. Removing before posting keeps a single chain running. Without it, each refresh would
+     * add another chain and timeLimit would drop by more than 1 per second.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(this);
+        if(isCountingDown()) {
+            mHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Only status 3 counts down, and only while there is at least one order.
+     */
+    private boolean isCountingDown() {
+        return clueOrderStatus==3 && clueOrderData.size()>0;
+    }
+
     @Override
     public void run() {
         // Any other status, or an empty list, ends the chain; only the next successful load starts
         // it again.
-        if(clueOrderStatus==3 && clueOrderData.size()>0) {
-           for(ClueOrder clueOrder:clueOrderData){
-               // timeLimit holds a numeric string, so "120" becomes "119"; a non-numeric value
-               // makes Integer.valueOf throw NumberFormatException.
-               int time=Integer.valueOf(clueOrder.getTimeLimit())-1;
-               clueOrder.setTimeLimit(String.valueOf(time));
-           }
-            clueOrderAdapter.setData(clueOrderData);
-            mHandler.postDelayed(this, 1000);
-        }else{
-            mHandler.removeCallbacks(this);
+        if(!isCountingDown()) {
+            return;
         }
-
+        for(ClueOrder clueOrder:clueOrderData){
+            // timeLimit holds a numeric string, so "120" becomes "119"; a non-numeric value
+            // makes Integer.valueOf throw NumberFormatException.
+            int time=Integer.valueOf(clueOrder.getTimeLimit())-1;
+            clueOrder.setTimeLimit(String.valueOf(time));
+        }
+        clueOrderAdapter.setData(clueOrderData);
+        restartCountdown();
     }
 }
